The top-up screen loses track of the payment it starts. After a charge request succeeds, the payment page opens in a browser. When the user comes back, the balance label still shows the old amount until the screen is reopened. If the activity was recreated while the browser was in front, that state is gone too. The submit button stays live while the request is out, so repeated taps can start several charges. If no app can open the payment page, the screen crashes. The screen should follow the payment through to an updated balance.

Today the balance is fetched exactly once, from onCreate, through getWalletValue. When the charge request comes back with Constant.created, the callback parses the reference and URL, builds an ACTION_VIEW intent and calls startActivity. Nothing after that point refers to the payment again. The activity is only stopped while the browser is in front. When the user returns it resumes with the same label it had before. So a user who started with 10,000 and paid 50,000 still sees 10,000 (in Constant.decimalFormat, followed by the currency symbol) on the screen they came back to. They have to leave and reopen it to see 60,000. That is the main gap, and the rest of the work supports closing it.

The first idea is to move the fetch into onResume and fetch on every resume. That would work, but it throws away the distinction the screen actually has. Most resumes have nothing to do with a payment, and a network call on each one is wasted. I would rather remember that a payment page was opened. The screen keeps a paymentPending flag and a balanceBeforePayment baseline, which is the wallet_amount shown at the moment the page opened. onResume asks for the balance again only while that flag is set. The first resume right after onCreate is skipped with a firstResume flag, because onCreate has already started its own fetch and a second identical request adds nothing.

The flag has to clear at some point. The user may come back before the gateway has told the server, so the first refresh can easily return the old balance. The flag therefore clears inside getWalletValue, right after wallet_amount is parsed, and only when the new value differs from balanceBeforePayment. With the 10,000 start, a refresh that still returns 10,000 leaves the flag set, and the next return to the screen asks again. A refresh that returns 60,000 updates the label and clears the flag, and later resumes stop fetching. A JSONException path leaves wallet_amount unchanged, so it never clears the flag by accident.

If the payment is cancelled, the balance never changes and the flag stays set for the life of the screen. The cost is one balance request per return to this screen. I accept that rather than guessing at a timeout. Starting another charge overwrites the baseline, so the state never gets more confused than "waiting for a change".

The baseline comes from wallet_amount, which starts at 0. If the user managed to submit before the onCreate fetch answered, the baseline would be 0. The first successful refresh would then count as the payment having arrived even if it had not. That order is unlikely, because the user has to type an amount first, and the result is only a missed extra refresh, not a wrong label. I note it and do not add more state for it.

Recreation matters here. While the browser is in front, the system may destroy the activity. A new instance built in onCreate would then know nothing about the open payment. onSaveInstanceState now writes paymentPending, balanceBeforePayment and wallet_amount under private bundle keys, and onCreate reads them back when savedInstanceState is non-null. In that case the restored wallet_amount goes straight to the label through updateWalletValue, so the screen does not sit blank while the new request is out. The onCreate fetch that follows is enough. It runs through the same comparison in getWalletValue and clears the flag if the balance has moved. These keys live only in the instance state bundle, so no stored format or server contract changes.

One more problem comes with refreshing on resume. welcome_textView1 is static, and it holds the view of whichever AddCredit last ran onCreate. Both the main screen and the finance screen start this activity. So two instances can exist, and the older one's resume would write into the finished newer instance's view. onResume now points the static back at its own view before anything else. The field's comment changes to say the view comes from whichever AddCredit ran onCreate or onResume last. I keep updateWalletValue public and static with the same signature, because other code may call it.

Duplicate charges are the second gap. The click handler builds a new walletCharge_POST for every tap that passes the minAmount check, and the button is never disabled. Two quick taps on 50,000 send two requests and can open two payment pages. The button is now disabled just before the request is created and re-enabled as the first thing in the callback. Doing it once at the top covers the created, unauthorised and error branches alike. In the unauthorised branch the activity finishes right away anyway, so re-enabling there is harmless. The empty-field and below-minimum paths never disable the button, so their toasts behave exactly as before.

A third failure sits right on the payment round-trip. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URL, and the current try only catches JSONException, so the screen crashes. A second catch now shows the existing server_error toast. More importantly, the flag and baseline are set only after startActivity returns, so a page that never opened does not leave the screen waiting for a payment. I reuse server_error instead of adding a message, because this screen only shows resource strings and I do not want to invent new ones here. That means one new import, android.content.ActivityNotFoundException.

The rest of the flow is unchanged. The text watcher, the comma stripping, Integer.parseInt of the amount, the bank selection and the constant names all stay as they are. So do the request parameters, the RefId query built from "refrence" and "url", and the order of finish() before Main.logoutUser. The created branch still opens the same URL. The other branches still show the same toasts. Callers that start the activity with a plain intent, as the main and finance screens do, see nothing different except that the label now refreshes.

The comments that describe these areas need to follow. The file header gains a few sentences about the disabled button and the refresh-on-return behaviour. The wallet_amount comment now says the value may come from saved state. The getWalletValue javadoc now says that it clears the pending payment once the balance changes. The onCreate comment about the balance appearing once the server answers now also covers the restored case.

For tests, a Robolectric-style activity test should pin a few things down. A created response with a stubbed browser intent sets the pending state, and a resume then triggers a fetch. A refresh returning the baseline keeps the state, and one returning a different value clears it. After that a further resume does not fetch. The button is disabled between tap and callback. A missing browser yields the toast and no pending state. Recreating the activity with the pending state saved restores both the label and the refresh.

Concretely, under the present lines, tapping twice with 50,000 and a 10,000 balance sends two charges, and after paying and pressing back the label still reads 10,000. Under the new lines the second tap hits a disabled button. After pressing back the screen asks for the balance again and shows 60,000 once the server reports it, or keeps asking on each return until it does.

@@ -6,9 +6,15 @@
  * chosen bank, and a created response opens the returned payment page in a browser with the
  * reference appended. Both server callbacks branch on the shared Constant.responseCode, not on a
  * status passed with the result.
+ *
+ * The submit button is disabled while a charge request is in flight. Once a payment page has
+ * been opened, the balance is asked for again each time the screen comes back, until it differs
+ * from the balance shown when the page was opened. That pending payment is kept in the saved
+ * instance state, so it survives the activity being recreated while the browser is in front.
  */
 package com.solvitix.karayab.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +48,7 @@
     ImageView menu_icon;
     /**
      * This field is static so that updateWalletValue can reach it without an instance, and it
-     * holds the view from whichever AddCredit ran onCreate last.
+     * holds the view from whichever AddCredit ran onCreate or onResume last.
      */
     static TextView welcome_textView1;
     Button add_credit_btn;
@@ -51,12 +57,28 @@
     ConstraintLayout content;
     /**
      * amountToAdd is the last submitted amount as an int. wallet_amount keeps the last balance
-     * parsed from the server and starts at 0.
+     * parsed from the server and starts at 0, or at the value saved before the activity was
+     * recreated.
      */
     int amountToAdd, wallet_amount;
     String serverResult, bank;
     EditText editTextNumber;
     RadioButton radioButton_mellat, radioButton_saman;
+    /**
+     * paymentPending is set once a payment page has been opened and stays set until a refreshed
+     * balance differs from balanceBeforePayment, the balance shown when the page was opened.
+     * While it is set, every return to this screen asks the server for the balance again.
+     */
+    boolean paymentPending;
+    int balanceBeforePayment;
+    /**
+     * firstResume lets onResume skip the balance request that onCreate has already started.
+     */
+    boolean firstResume = true;
+
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    private static final String STATE_BALANCE_BEFORE_PAYMENT = "balance_before_payment";
+    private static final String STATE_WALLET_AMOUNT = "wallet_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,18 @@
         radioButton_mellat = findViewById(R.id.radioButton_mellat);
         radioButton_saman = findViewById(R.id.radioButton_saman);
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the pending payment and the last balance it showed,
+            // and shows that balance until the server answers again.
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            balanceBeforePayment = savedInstanceState.getInt(STATE_BALANCE_BEFORE_PAYMENT, 0);
+            wallet_amount = savedInstanceState.getInt(STATE_WALLET_AMOUNT, 0);
+            updateWalletValue(wallet_amount, AddCredit.this);
+        }
+
         createMenu();
-        // The balance is shown once the server answers.
+        // The balance is shown once the server answers; if a payment is pending, this answer is
+        // also compared with the balance from before the payment.
         getWalletValue(AddCredit.this);
 
         menu_icon.setOnClickListener(v -> {
@@ -134,9 +166,15 @@
                     } else if (radioButton_saman.isChecked()) {
                         bank = Constant.bank_saman;
                     }
+                    // The button stays disabled until this request answers, so repeated taps
+                    // cannot start several charges for the same amount.
+                    add_credit_btn.setEnabled(false);
                     // responseCode is a shared static, set back to this request's status just
                     // before its answer is handled.
                     new walletCharge_POST(Constant.userId, amountToAdd, bank).execute(serverResult -> {
+                        // Every branch below ends the request, so the button is enabled again
+                        // before any of them runs.
+                        add_credit_btn.setEnabled(true);
                         // A created status means the body is JSON holding a reference and a
                         // payment URL, and the page opened is url?RefId=reference.
                         if (Constant.responseCode == Constant.created) {
@@ -146,8 +184,17 @@
                                 String paymentUrl = jsonObj.getString("url");
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl + "?RefId=" + reference));
                                 startActivity(browserIntent);
+                                // Only a page that really opened leaves a payment pending, with
+                                // the balance shown now as the value later refreshes are
+                                // compared with.
+                                balanceBeforePayment = wallet_amount;
+                                paymentPending = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the payment page, so nothing is pending and
+                                // the user is told the charge could not go ahead.
+                                Constant.showToast(AddCredit.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
                             }
                         } else if (Constant.responseCode == Constant.unAuthorised) {
                             // When the status is unauthorised, the screen is finished before
@@ -168,6 +215,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static label is pointed back at this screen's view, because another AddCredit
+        // opened later may have replaced it in its own onCreate.
+        welcome_textView1 = findViewById(R.id.welcome_textView1);
+        if (firstResume) {
+            // onCreate has already asked for the balance.
+            firstResume = false;
+        } else if (paymentPending) {
+            // The user is probably coming back from the payment page, so the balance is asked
+            // for again to show the top-up once the server has recorded it.
+            getWalletValue(AddCredit.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending payment is kept so that a screen recreated while the payment page is in
+        // front still refreshes the balance when the user returns.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putInt(STATE_BALANCE_BEFORE_PAYMENT, balanceBeforePayment);
+        outState.putInt(STATE_WALLET_AMOUNT, wallet_amount);
+    }
+
     public static void updateWalletValue(int amount, Context context) {
         // The balance is formatted through Constant.decimalFormat, followed by a space and the
         // currency symbol.
@@ -176,7 +249,8 @@
 
     /**
      * Loads the user's balance in the background and shows it; on bad JSON it shows the earlier
-     * value of wallet_amount, 0 at first.
+     * value of wallet_amount, 0 at first. A parsed balance that differs from
+     * balanceBeforePayment ends a pending payment.
      */
     private void getWalletValue(Context context) {
         new user_me_GET().execute(serverResult -> {
@@ -187,6 +261,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(serverResult);
                         this.wallet_amount = jsonObject.getInt("wallet_amount");
+                        // A balance different from the one shown when the payment page was
+                        // opened means the payment has been recorded, so returning here no
+                        // longer needs to ask again.
+                        if (paymentPending && wallet_amount != balanceBeforePayment) {
+                            paymentPending = false;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
